The date entry screen for check items lets the inspector pick any date at all. A calling screen cannot say, for example, that an inspection date may not lie in the future or before a given start date. The wanted behaviour is this: callers can pass optional "mindate" and "maxdate" extras in the same yyyy-MM-dd form as the stored result, and the picker then keeps the choice inside those limits. A saved or default date that falls outside the limits should start at the nearest limit. Callers that pass neither extra must behave exactly as they do now.

Today `onCreate` picks a starting string: a saved result first, then the item's default value, then today's date. It hands that string to `initDatePicker`. That method splits the string by position into year, zero-based month and day, sets a lenient `Calendar`, and seeds the `DatePicker` from the normalised fields with `dateListener` attached. From then on, every change goes through `onDateChanged`, which rebuilds `newdate` as a zero-padded yyyy-MM-dd string. The only check at submit time is the item's optional regex. Nothing lets the opener restrict the range, so any date the widget can reach can be saved.

The bounds belong with the caller, not the item bean. The bean exposes only what the file already uses, and the screen is opened from two different list screens. So I read two optional string extras, "mindate" and "maxdate", from the same bundle as the serialized beans. `getString` returns null for a missing key, and I treat null or an empty string as no bound, the same rule `onCreate` already applies to the result and default value. Callers that pass nothing get a picker with no limits, as they do now.

I enforce the bounds with the widget's own `setMinDate` and `setMaxDate` rather than checking `newdate` on submit. A submit-time check would let the inspector scroll to a forbidden date and only then be refused. It would also need a message text, and this screen has none apart from the regex message. With the widget limits, `onDateChanged` never reports a date outside the range, so `newdate` stays valid without any extra check in `submitClick`. Those setters exist on `DatePicker` from API 11. The project's minimum SDK probably allows that, but it still has to be checked.

The bounds need the same parsing as the starting date. I move the positional parsing out of `initDatePicker` into a small private helper that returns a `Calendar`. Both the starting date and each bound go through it, so a malformed bound fails the same way a malformed result does, with NumberFormatException or StringIndexOutOfBoundsException. The helper also calls `clear()` before `set`, so every parsed date sits at midnight. Comparisons with `before` and `after` then work on whole days, and a start date equal to a bound does not count as outside it. The old code kept the current time of day in its Calendar. That never mattered, because only year, month and day were read. It still does not matter for seeding the picker.

One gap remains. The widget can clamp its own display, but `newdate` is set only in `onCreate` and in the listener, and the listener is not called for that internal adjustment. An inspector who opens the screen and submits at once would save the unclamped string while the picker shows the bound. So `initDatePicker` clamps the `Calendar` itself before seeding the picker: to a clone of the minimum if it lies before it, or to a clone of the maximum if it lies after it. In that case it also rewrites `newdate`. To build that string without copying the padding code, I move the formatting out of `onDateChanged` into a private helper, and both the listener and the clamp use it. The listener's comment about the zero-padded output stays true.

If a caller passes a maximum earlier than the minimum, no date can satisfy both. I drop the maximum and keep the minimum rather than throw. That keeps the screen usable, and the comment in `initDatePicker` states the rule. Lenient rollover still happens before the comparison, so the bounds are checked against the date the picker will actually show.

Take a saved result of "2024-03-05" with "maxdate" set to "2024-02-29". Today the picker opens on 5 March 2024 and an immediate submit stores "2024-03-05". After the change the start date is after the maximum, so the picker opens on 29 February 2024, `newdate` becomes "2024-02-29", and scrolling past that day is blocked. Now take a result of "2023-02-30" with "mindate" "2023-03-05". Parsing rolls the result over to 2 March, which is before the minimum, so the picker starts on 5 March and `newdate` is "2023-03-05". With no extras, the same "2023-02-30" still seeds 2 March while `newdate` keeps the original string, as it does today.

`onCreate` gets a short note next to the `initDatePicker(newdate)` call saying the call may still move `newdate`. The precedence comment above it remains accurate about how the candidate is chosen. The clear button, the regex branch and `backEvent` need no changes. The clear path still leaves the item's earlier result untouched even when that result lies outside the bounds, because `newdate` is never written back in that path.

A test should cover four cases. With no extras, the picker's date and `newdate` must match today's behaviour for a normal result and for a rolled-over one. With a minimum after the stored result, both the picker and an immediate submit must give the minimum. With a maximum before the stored result, the same holds for the maximum. With both bounds reversed, only the minimum must apply.

Every new name is private or a local, and `initDatePicker` keeps its protected signature. Both callers build an Intent for this screen without the new extras, so they keep compiling and getting exactly what they get now.

@@ -33,6 +33,9 @@
     private TextView outletName;
 
     private String newdate;
+
+    private String minDate;
+    private String maxDate;
     
 
     @Override
@@ -48,6 +51,8 @@
             checkStepItemBean = (MPC_CheckStepItemBean) bundle.getSerializable("checkstep");
             checkObjectBean = (MPC_CheckObjectBean) bundle.getSerializable("checkobject");
             checkItemBean = (MPC_CheckItemBean) bundle.getSerializable("checkitem");
+            minDate = bundle.getString("mindate");
+            maxDate = bundle.getString("maxdate");
         }
 
         this.setContentView(R.layout.mpc_checkitem_submit_date);
@@ -65,6 +70,7 @@
             if(checkItemBean.getResult()!=null && !checkItemBean.getResult().equals(""))
             	newdate = checkItemBean.getResult();
             
+            // initDatePicker may still move newdate inside the optional date bounds.
             initDatePicker(newdate);
 
             outletName = (TextView) this.findViewById(R.id.mpc_checkitem_dialog_title);
@@ -80,15 +86,8 @@
         {
        		// monthOfYear is zero-based. Month and day are zero-padded so the result keeps the
        		// format initDatePicker parses: (2024, 2, 5) gives "2024-03-05".
-       		String y=String.valueOf(year);  
-       		String m=String.valueOf((monthOfYear+1));  
-       		if((monthOfYear+1)<10)  
-       			m="0"+m;  
-       		String d=String.valueOf(dayOfMonth);  
-       		if(dayOfMonth<10)  
-       			d="0"+d;  
        		//更改日期时获取新日期  
-       		newdate = y+"-"+m+"-"+d;  
+       		newdate = formatDate(year, monthOfYear, dayOfMonth);  
         }         
     };  
   
@@ -99,17 +98,36 @@
         // month index 2 and day 5. Everything from index 8 on is read as the day. Non-digits throw
         // NumberFormatException, and a string shorter than 8 characters throws
         // StringIndexOutOfBoundsException.
-        Calendar c=Calendar.getInstance();
-        
-        int year = Integer.parseInt(date.substring(0,4));
-        int month = Integer.parseInt(date.substring(5,7))-1;
-        int day = Integer.parseInt(date.substring(8));
-
-        // Calendar is lenient by default, so an out-of-range day rolls over. For example, day 30
-        // of month index 1 in 2023 becomes 2 March. The picker is then seeded from the normalized
-        // fields.
-        c.set(year, month ,day);
+        Calendar c=parseDate(date);
+
+        // Optional "mindate" and "maxdate" extras in the same format limit the picker. A start
+        // date outside them moves to the nearest bound and newdate follows, so submitting straight
+        // away saves the date shown. A maximum earlier than the minimum is ignored.
+        Calendar min = null;
+        Calendar max = null;
+        if(minDate!=null && !minDate.equals(""))
+        	min = parseDate(minDate);
+        if(maxDate!=null && !maxDate.equals(""))
+        	max = parseDate(maxDate);
+        if(min!=null && max!=null && max.before(min))
+        	max = null;
+
+        if(min!=null && c.before(min))
+        {
+        	c = (Calendar) min.clone();
+        	newdate = formatDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        }
+        else if(max!=null && c.after(max))
+        {
+        	c = (Calendar) max.clone();
+        	newdate = formatDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        }
+
         content.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), dateListener);
+        if(min!=null)
+        	content.setMinDate(min.getTimeInMillis());
+        if(max!=null)
+        	content.setMaxDate(max.getTimeInMillis());
     }   
     
     private void backEvent()
@@ -183,6 +201,35 @@
         }
     }
 
+    // Builds the "yyyy-MM-dd" text that initDatePicker parses. monthOfYear is zero-based.
+    private String formatDate(int year, int monthOfYear, int dayOfMonth)
+    {
+        String y=String.valueOf(year);
+        String m=String.valueOf((monthOfYear+1));
+        if((monthOfYear+1)<10)
+        	m="0"+m;
+        String d=String.valueOf(dayOfMonth);
+        if(dayOfMonth<10)
+        	d="0"+d;
+        return y+"-"+m+"-"+d;
+    }
+
+    // Reads "yyyy-MM-dd" as initDatePicker describes, with the same exceptions for bad input.
+    // The time of day is cleared so dates compare by whole days. Calendar is lenient, so an
+    // out-of-range day rolls over: day 30 of month index 1 in 2023 becomes 2 March.
+    private Calendar parseDate(String date)
+    {
+        Calendar c=Calendar.getInstance();
+        c.clear();
+
+        int year = Integer.parseInt(date.substring(0,4));
+        int month = Integer.parseInt(date.substring(5,7))-1;
+        int day = Integer.parseInt(date.substring(8));
+
+        c.set(year, month ,day);
+        return c;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
